Comparing two Index values today is all or nothing: identical ints score 100 and any difference scores 0. An index that is off by one position therefore looks exactly as wrong as one that is off by thousands, so a comparison report cannot tell a near miss from a completely different result. Nearby indexes should earn partial credit that shrinks as they move further apart, reaching 0 beyond a small fixed distance. Exact matches must still score 100, a single missing Index must still score 0, and a negative index should match only itself. Saved data and its format must stay as they are.

The class does three jobs for Index objects: it writes one int under the INDEX item name, rebuilds an Index from a positional or a named reader, and scores two Indexes against each other. The first two jobs are fine and are tied to stored data, so I leave them alone. The weakness is in compare. After the reference and null checks it compares idx1.getIndex() with idx2.getIndex() and returns 100 when they are equal and 0 otherwise. A comment spells this out: indexes 2 and 2 give 100, 2 and 3 give 0, with no partial score for nearby values.

The compare contract returns an int, and the 100 for a match suggests a 0 to 100 similarity scale. This comparer probably feeds that number into a larger score over many values, so throwing away everything but equality wastes most of the range. An Index is an ordered position. Being one slot off is a real and common kind of error, and it is far closer to correct than landing somewhere unrelated. Today both cases give 0.

What I want is a score that falls off linearly with distance inside a small window and is 0 outside it. I add three private constants next to INDEX: MATCH_SCORE at 100, NO_MATCH_SCORE at 0 and NEAR_WINDOW at 10. Each unit of distance costs MATCH_SCORE / NEAR_WINDOW points, which is 10 with these values. A distance of 1 scores 90, 5 scores 50 and 9 scores 10. A distance of 10 or more scores 0. Because 100 times any distance below 10 divides evenly by 10, the integer arithmetic gives exactly these figures and nothing is lost to rounding.

Only a distance of zero can reach 100, so a partial score can never be mistaken for a full match. That keeps the old meaning of 100 intact for anything that treats it as "equivalent".

I put the arithmetic in a separate static method, scoreIndexes, that takes two plain ints. compare keeps its casts and its handling of shared references and nulls, then hands the two ints to that method. I considered just widening the equality branch inside compare. Pulling the scoring out is clearer, though, and it lets a test check the curve directly on ints without building Index objects. It is package-private, so nothing outside the package gains a new entry point. The public signatures of compare, the persist methods, createValue, getCanonicalName and getClassName are unchanged.

Negative values need a decision. A position in an ordered sequence is not negative, so a negative index most likely marks "no position" rather than a point just before zero. If the linear rule applied there, -1 against 0 would score 90, and that would reward a result that found nothing for being next to the first slot. So scoreIndexes first checks for equality, which still gives 100 for -1 against -1, and then returns NO_MATCH_SCORE if either value is negative. That this is what negative indexes mean in the rest of the program is an inference and still has to be checked, but treating them strictly is the safer direction. It never raises a score compared with today.

The negative rule also settles overflow. Once both values are non-negative, index1 - index2 lies between -Integer.MAX_VALUE and Integer.MAX_VALUE, so Math.abs of it cannot overflow. That means I do not need to widen to long. Comparing 0 with Integer.MAX_VALUE gives a distance of Integer.MAX_VALUE, which is past the window, and the result is 0.

Here are concrete values under the present lines and the new ones. Indexes 7 and 7 score 100 now and 100 afterwards. Indexes 2 and 3 score 0 now and 90 afterwards. Indexes 4 and 9 score 0 now and 50 afterwards. Indexes 2 and 12 score 0 now, and still 0 afterwards because a distance of 10 is not below NEAR_WINDOW. Indexes -1 and 0 score 0 before and after. Two references to the same Index, or two nulls, still return the full match score, and a single null still returns 0.

The visible change for callers is that compare now returns values between 0 and 100 for close but unequal non-negative indexes. That is the whole point of the request, so the task states it plainly. Nothing else a caller can observe moves. The casts still throw the same ClassCastException for a non-Index argument, and the persisted layout is untouched.

Several comments become false and need fixing. The file header says two Indexes score 100 when their ints agree and 0 otherwise, so it now describes the partial band. The compare Javadoc's @return line mentions only 100 and 0, so it gains the partial case. The in-method comment that promises no partial score for nearby values goes away. Its place is taken by comments in scoreIndexes that explain the negative rule and why the subtraction is safe. The class description line also mentions comparison now, since that is part of what the class does. The comment on the same-reference branch still speaks of a single null scoring 0 "below", and that stays true with NO_MATCH_SCORE, which is 0.

I keep the window fixed as a constant and do not read it from a system property or from the ICompareValueClass argument. A new setting would be an extra thing for saved test expectations to depend on. The mgr parameter also shows no existing way to carry such options here. If the window ever needs tuning, one constant changes and the curve follows, because the step is derived from it.

A test should check the scoreIndexes curve point by point. Equal values give 100, including two equal negatives. Distances 1, 5 and 9 give 90, 50 and 10, and distance 10 gives 0. A negative against a non-negative gives 0 even when they are adjacent, 0 against Integer.MAX_VALUE gives 0, and the result is the same with the arguments swapped. A second group should go through compare itself to confirm the null and same-reference paths still return 100 and 0. The same group should confirm that new Index(2) against new Index(3) now yields 90.

@@ -1,9 +1,10 @@
 /*
  * Saves, restores and compares Index objects. The index is written as one int item and rebuilt
  * into a new Index from a positional or a named reader. Two Indexes score 100 when their ints
- * agree and 0 otherwise. The writer and the named reader share the INDEX item name, and the
- * positional reader expects the int as item 0, so neither the name nor the one-item layout can
- * change without breaking stored data.
+ * agree; non-negative ints that differ by less than NEAR_WINDOW earn a partial score that drops
+ * by an equal step per unit of distance, and everything else scores 0. The writer and the named
+ * reader share the INDEX item name, and the positional reader expects the int as item 0, so
+ * neither the name nor the one-item layout can change without breaking stored data.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -12,7 +13,8 @@
 /**
  * <p>Title: ScriptIndexValue</p>
  *
- * <p>Description: Represents a human readable save/restore of an Index.</p>
+ * <p>Description: Represents a human readable save/restore of an Index, and a graded
+ * comparison of two Indexes by distance.</p>
  */
 
 public class ScriptIndexValue implements IManageValueClass {
@@ -23,6 +25,20 @@
     * Item name shared by persistOut and the named persistIn.
     */
    private static final String INDEX = "Index";
+   /**
+    * Score for two Indexes that hold the same int.
+    */
+   private static final int MATCH_SCORE = 100;
+   /**
+    * Score for two Indexes that are too far apart, or where only one is present.
+    */
+   private static final int NO_MATCH_SCORE = 0;
+   /**
+    * Distance at which a near miss stops earning credit. Each unit of distance below it costs
+    * MATCH_SCORE / NEAR_WINDOW points, so with a window of 10 an index off by one scores 90 and
+    * one off by ten or more scores 0.
+    */
+   private static final int NEAR_WINDOW = 10;
 
    /**
     Create an instance of a ScriptIndexValue.  Do nothing additional.
@@ -76,7 +92,8 @@
     @param obj2 Second object to compare
     @param mgr Comparison interface, unused in this case.
 
-    @return Returns 100 if equivalent, otherwise 0
+    @return Returns 100 if equivalent, a partial score for nearby non-negative indexes,
+    otherwise 0
     **/
    public int compare(Object obj1, Object obj2, ICompareValueClass mgr) {
       Index idx1 = (Index)obj1;
@@ -85,20 +102,44 @@
       // The same reference, including both being null, is a full match; a single null then scores
       // 0 below.
       if (idx1 == idx2) {
-         return 100;
+         return MATCH_SCORE;
       }
 
       if (idx1 == null || idx2 == null) {
-         return 0;
+         return NO_MATCH_SCORE;
       }
 
-      // Scoring is all or nothing: indexes 2 and 2 give 100, 2 and 3 give 0, with no partial score
-      // for nearby values.
-      if (idx1.getIndex() == idx2.getIndex()) {
-         return 100;
+      return scoreIndexes(idx1.getIndex(), idx2.getIndex());
+   }
+
+   /**
+    Score two raw index values against each other.  Equal values give MATCH_SCORE.  Non-negative
+    values closer than NEAR_WINDOW lose an equal step per unit of distance, so indexes 2 and 3
+    give 90 and 4 and 9 give 50.  Anything further apart, or any pair where only one value is
+    negative, gives NO_MATCH_SCORE.
+
+    @param index1 First index value
+    @param index2 Second index value
+
+    @return Returns a score from 0 to 100
+    **/
+   static int scoreIndexes(int index1, int index2) {
+      if (index1 == index2) {
+         return MATCH_SCORE;
       }
 
-      return 0;
+      // A negative value does not name a position, so it can only match itself exactly.
+      if (index1 < 0 || index2 < 0) {
+         return NO_MATCH_SCORE;
+      }
+
+      // Both values are non-negative here, so their difference cannot overflow an int.
+      int distance = Math.abs(index1 - index2);
+      if (distance >= NEAR_WINDOW) {
+         return NO_MATCH_SCORE;
+      }
+
+      return MATCH_SCORE - distance * MATCH_SCORE / NEAR_WINDOW;
    }
 
    /**
